The login screen handles its own exits poorly. When a saved login exists, or after an sms login, it opens the main screen but stays open underneath it. Pressing back from the main screen then brings the login form back, even though the user is already logged in. Switching channel from the menu restarts the screen and wipes the ten-digit user name the user has already typed. The login screen should close itself once it hands over to the main screen. A channel switch should keep the typed user name. The pin should still be entered again.

In onCreate, the channel handling checks for a saved login: checkLoginDetails.checkLogin() on sms and web, and checkGtalkLoginDetails.checkGtalkLogin() on gtalk. If one exists, it builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The comment in the sms/web branch already says that this activity is not finished. The sms branch of onClick does the same after saving the credentials with database.insertLoginDetails. In every case Login stays on the back stack.

FLAG_ACTIVITY_CLEAR_TOP only clears activities that sit above an existing instance of the target. MainActivity is normally not in the stack yet when Login starts it, so the flag does nothing useful. MainActivity lands on top of Login, and going back from MainActivity shows the login form again. That form has already set its password to "12345". The user is already logged in, so that screen makes no sense.

Take a saved sms login as an example. Today onCreate starts MainActivity and then carries on: it sets the hidden password and attaches the click listener. The task stack ends up as Login with MainActivity above it. With the new lines, onCreate starts MainActivity, finishes Login and returns at once. The stack holds only MainActivity, plus whatever lay below Login before. That is probably nothing, since the splash screen that opens Login most likely finishes itself. Still, I say probably, because that lives outside this class.

The menu path has a different weakness. The change_my_channel and change_my_gtalkchannel cases write a new preference and then start Login again with FLAG_ACTIVITY_CLEAR_TOP. Login uses the standard launch mode and the current instance is in the stack, so CLEAR_TOP already destroys the old instance and creates a fresh one. The restart itself does not pile up screens. But the fresh instance starts from a blank intent, so the user name already typed is lost. For example, a user types "9876543210" in web mode and picks the channel change to gtalk. Today the gtalk form comes up with an empty user name, unless a saved plain login prefills it. With the new lines, the restart intent carries "9876543210" and the new form shows it.

Both problems come from the same place. The screen's transitions are written inline, three times for MainActivity and twice for the restart, and none of those copies handles what happens to this screen afterwards. I want one helper that opens MainActivity and finishes, and one that writes the channel preference and restarts with the typed user name attached. The duplicated blocks in onCreate, onClick and onOptionsItemSelected then collapse into calls to these helpers, and the rule lives in one place.

I also move the onCreate channel branching into its own method, handOverSavedLogin, which returns true when the screen has handed over and is finishing. onCreate returns right after that, so the rest of the form setup is skipped for a screen that will never be shown. Skipping it is harmless: the typefaces are already set, the fixed password and the click listener only matter for a visible form, and my_mode is already assigned before the check, so anything that reads it still finds a value. Inside the method, the sms/web branch still hides gtalk_id, gtalk_pass and user_pass before the check, as before. The gtalk branch keeps its prefill from database.getLogin and the null key listener on user_name.

Another option is to use recreate() for a channel switch and rely on EditText's own saved state. I do not take it. Restored view state is applied after onCreate, so it would overwrite the gtalk prefill from a saved plain login, and the saved login should win. With an explicit extra I control the order. I put the carried user name back before the channel branching, so the gtalk prefill, which calls setText again, still takes precedence. The locked field then shows the stored name rather than whatever was typed.

I deliberately carry only the user name and not the pin. The pin is short to type again, and keeping it out of the intent means it never travels beyond the field it was typed into. The gtalk id and gtalk password are not carried either. A switch to gtalk happens from sms or web, where those fields are hidden and empty. A switch away from gtalk goes to web, where they are hidden anyway.

The helper that restarts for a channel keeps the same preference write, new PreferenceHelper(mode, value, default_com_code), so the stored format is unchanged. For web the value is still my_base_link joined directly to my_balance_link, and for gtalk it is still my_email. The null checks and toasts for a missing email or missing links stay in the menu cases, untouched. After startActivity and the existing MyAnimations().outToRightAnimation() call, the helper also calls finish(). CLEAR_TOP would destroy the instance anyway, but the explicit call says what happens without depending on launch-mode details.

For the sms branch in onClick, the helper starts MainActivity and finishes, and the existing MyAnimations().outToRightAnimation() call stays right after it. The order of database.updateStatus(1) and insertLoginDetails is unchanged. The web and gtalk branches still hand their credentials to MyLoginChecker. That class probably opens MainActivity itself when the remote check succeeds. Finishing Login there would mean reaching into an asynchronous task that I do not change here, so I leave that path alone, and the class comment describes only the paths this file controls. Whether MyLoginChecker should finish its caller still has to be checked separately.

The edge cases are small. Callers that open Login today, the splash screen and the distributor creator, pass plain intents without the extra. getStringExtra returns null for them, and I also skip an empty string, so they behave exactly as before. If the user name was locked by the gtalk prefill and the user switches to web, the locked value is carried into an editable field on the web form. That seems right, since it is the stored name. The home arrow, my_exit and onBackPressed keep their existing finish calls and toasts.

A few comments become false and need mending: the class header, which says the screen merely jumps to MainActivity; the sms/web comment that says the activity is not finished; the sms onClick comment; and the two channel-switch comments, which should now mention the carried user name. The extra's key is a private constant. It is read only by this class, so no other file depends on it.

A test should pin down several things. Launching Login with a saved sms or web login ends with MainActivity started and Login finishing. The same holds for a saved gtalk login. Launching with a carried user name in web mode shows that name in the field. Launching in gtalk mode with a saved plain login shows the stored name even when a different one is carried. An sms login from onClick with a valid ten-digit name and a pin leaves Login finishing. A channel switch writes the same preference row as before and starts Login with the typed name attached.

Nothing else in the file needs to move. Validation in onClick, the ten-character rule, the messages "invalid username", "invalid pin" and "invalid password", the fixed hidden password, the ad layout chosen from ValidatorChecker.status and the menus chosen from my_mode all stay as they are.

@@ -2,10 +2,11 @@
  * Login screen whose layout and behaviour follow the login channel ("sms", "web" or "gtalk")
  * stored for the default company. onCreate picks a plain or ad-banner layout from
  * ValidatorChecker.status and reads the channel. For sms and web it hides the gtalk fields, and it
- * jumps to MainActivity when a saved login already exists. onClick validates the user name and
- * pin, then either passes the credentials to MyLoginChecker (web or gtalk) or, for sms, stores
- * them locally and opens MainActivity. The options menu switches channel or company by writing a
- * new preference and restarting this activity.
+ * hands over to MainActivity and closes itself when a saved login already exists. onClick
+ * validates the user name and pin, then either passes the credentials to MyLoginChecker (web or
+ * gtalk) or, for sms, stores them locally, opens MainActivity and closes itself. The options menu
+ * switches channel or company by writing a new preference; a channel switch restarts this
+ * activity and carries the typed user name over to the new screen.
  */
 package com.lanbefen.rechargeapp;
 
@@ -61,6 +62,10 @@
 	int status;
 
 	StatusDialog.myOnClickListener clickListener;
+
+	// Extra used to carry the typed user name across a channel switch, which restarts this
+	// activity. The pin is deliberately not carried.
+	private static final String EXTRA_USER_NAME = "login_user_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,31 +115,74 @@
 			my_mode = helper_pref.getPref();
 		}
 
+		// A user name typed before a channel switch is put back first, so that a saved login
+		// prefill on the gtalk channel still takes precedence over it.
+		restoreTypedUserName();
+
+		// A saved login hands over to MainActivity and closes this screen, so nothing else on
+		// the form needs setting up.
+		if (handOverSavedLogin()) {
+			return;
+		}
+		// The password field gets a fixed value and is hidden, so onClick's non-empty password
+		// check passes and that value is what gets sent or stored.
+		this.password.setText("12345");
+		this.password.setVisibility(View.GONE);
+
+		save.setOnClickListener(this);
+	}
+
+	private void initVars() {
+		// for user login
+		user_name = (EditText) findViewById(R.id.login_edt_user);
+		pin = (EditText) findViewById(R.id.login_userpas);
+		password = (EditText) findViewById(R.id.login_edt_password);
+		save = (Button) findViewById(R.id.login_btn_save);
+		database = new MyRechargeDatabase(this);
+		checkInternetConnection = new CheckInternetConnection(this);
+
+		animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		btn_typf = Typeface.createFromAsset(getAssets(), "entsani.ttf");
+		edt_typf = Typeface.createFromAsset(getAssets(), "Qlassik_TB.ttf");
+
+		user_txt = (TextView) findViewById(R.id.login_user_name);
+		user_pass = (TextView) findViewById(R.id.login_txt_password);
+		gtalk_id = (EditText) findViewById(R.id.gid);
+		gtalk_pass = (EditText) findViewById(R.id.gpassword);
+		checkLoginDetails = new CheckLoginDetails(this);
+		checkGtalkLoginDetails = new CheckGtalkLoginDetails(this);
+	}
+
+	// Puts back the user name carried over from a channel switch, if there is one. Intents
+	// without the extra, such as a plain launch of this screen, leave the field as it is.
+	private void restoreTypedUserName() {
+		String carried_user = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (carried_user != null && carried_user.length() != 0) {
+			user_name.setText(carried_user);
+		}
+	}
+
+	// Applies the current channel to the form and checks for a saved login. For sms and web the
+	// gtalk fields are hidden; for gtalk without a saved gtalk login, an existing plain login
+	// prefills the form. Returns true when the screen has handed over to MainActivity and is
+	// finishing.
+	private boolean handOverSavedLogin() {
 		if (my_mode.equals("sms") || my_mode.equals("web")) {
 			gtalk_id.setVisibility(View.INVISIBLE);
 			gtalk_pass.setVisibility(View.INVISIBLE);
 			user_pass.setVisibility(View.INVISIBLE);
-			// A saved login skips this screen: MainActivity is started with
-			// FLAG_ACTIVITY_CLEAR_TOP, but this activity is not finished here.
+			// A saved login skips this screen entirely.
 			if (checkLoginDetails.checkLogin()) {
-				Intent intent1 = new Intent(
-						getApplicationContext(),
-						MainActivity.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent1);
-			}
-
+				openMainAndFinish();
+				return true;
+			}
 		} else if (my_mode.equals("gtalk")) {
 			// For gtalk, a saved gtalk login goes straight on. Otherwise an existing plain login
 			// prefills user name, pin and password from the last matching row.
-			if(checkGtalkLoginDetails.checkGtalkLogin()){
-				Intent intent1 = new Intent(
-						getApplicationContext(),
-						MainActivity.class);
-				intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent1);
-			}
-			else if (checkLoginDetails.checkLogin()) {
+			if (checkGtalkLoginDetails.checkGtalkLogin()) {
+				openMainAndFinish();
+				return true;
+			} else if (checkLoginDetails.checkLogin()) {
 				my_login = database.getLogin(default_com_code);
 				for (LoginHelper helper_login : my_login) {
 					user_name.setText(helper_login.getUser_name());
@@ -145,35 +193,29 @@
 				// visible.
 				user_name.setKeyListener(null);
 			}
-
-		}
-		// The password field gets a fixed value and is hidden, so onClick's non-empty password
-		// check passes and that value is what gets sent or stored.
-		this.password.setText("12345");
-		this.password.setVisibility(View.GONE);
-
-		save.setOnClickListener(this);
-	}
-
-	private void initVars() {
-		// for user login
-		user_name = (EditText) findViewById(R.id.login_edt_user);
-		pin = (EditText) findViewById(R.id.login_userpas);
-		password = (EditText) findViewById(R.id.login_edt_password);
-		save = (Button) findViewById(R.id.login_btn_save);
-		database = new MyRechargeDatabase(this);
-		checkInternetConnection = new CheckInternetConnection(this);
-
-		animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-		btn_typf = Typeface.createFromAsset(getAssets(), "entsani.ttf");
-		edt_typf = Typeface.createFromAsset(getAssets(), "Qlassik_TB.ttf");
-
-		user_txt = (TextView) findViewById(R.id.login_user_name);
-		user_pass = (TextView) findViewById(R.id.login_txt_password);
-		gtalk_id = (EditText) findViewById(R.id.gid);
-		gtalk_pass = (EditText) findViewById(R.id.gpassword);
-		checkLoginDetails = new CheckLoginDetails(this);
-		checkGtalkLoginDetails = new CheckGtalkLoginDetails(this);
+		}
+		return false;
+	}
+
+	// Starts MainActivity and finishes this screen, so that going back from MainActivity does
+	// not land on the login form again.
+	private void openMainAndFinish() {
+		Intent intent1 = new Intent(this, MainActivity.class);
+		intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent1);
+		finish();
+	}
+
+	// Stores the new channel for the default company and restarts this screen so onCreate reads
+	// it. The typed user name rides along in the restart intent.
+	private void switchChannel(String mode, String value) {
+		database.insertPreference(new PreferenceHelper(mode, value, default_com_code));
+		intent = new Intent(this, Login.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_USER_NAME, user_name.getText().toString());
+		startActivity(intent);
+		new MyAnimations().outToRightAnimation();
+		finish();
 	}
 
 	@Override
@@ -212,14 +254,13 @@
 									password.getText().toString(), "0");
 				} else if (flag == true && my_mode.equals("sms")) {
 					// The sms channel does no remote check. It sets status 1, saves the
-					// credentials with the company code, and then opens MainActivity.
+					// credentials with the company code, and then opens MainActivity and
+					// closes this screen.
 					database.updateStatus(1);
 					database.insertLoginDetails(new LoginHelper(user_name
 							.getText().toString(), pin.getText().toString(),
 							password.getText().toString(), default_com_code));
-					Intent intent1 = new Intent(this, MainActivity.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent1);
+					openMainAndFinish();
 					new MyAnimations().outToRightAnimation();
 				} else if (flag == true && my_mode.equals("gtalk")) {
 					// Gtalk also needs a non-blank id and password after trimming, and each
@@ -278,18 +319,12 @@
 		case R.id.change_my_channel:
 			// Switching to gtalk needs the company's email, taken from the last company row. It is
 			// stored as the gtalk preference, and the activity is restarted so onCreate reads the
-			// new mode.
+			// new mode; the typed user name is carried into the restarted screen.
 			for (CompanyHelper com_helper : database.getCompanyInfo(default_com_code)) {
 				my_email = com_helper.getCom_email();
 			}
 			if (my_email != null) {
-
-				database.insertPreference(new PreferenceHelper("gtalk",
-						my_email, default_com_code));
-				intent = new Intent(this, Login.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				new MyAnimations().outToRightAnimation();
+				switchChannel("gtalk", my_email);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Sorry no email is available for gtalk",
@@ -307,18 +342,13 @@
 			String my_base_link = null, my_balance_link = null;
 			// Switching to web stores the company URL joined directly to the balance link; for
 			// example, base "a/" plus "b" gives "a/b". Both parts must be non-null, or a toast is
-			// shown instead.
+			// shown instead. The typed user name is carried into the restarted screen.
 			for (CompanyHelper com_helper : database.getCompanyInfo(default_com_code)) {
 				my_balance_link = com_helper.getCom_balance_link();
 				my_base_link = com_helper.getCom_url();
 			}
 			if (my_base_link != null && my_balance_link != null) {
-				database.insertPreference(new PreferenceHelper("web",
-						my_base_link + my_balance_link, default_com_code));
-				intent = new Intent(this, Login.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				new MyAnimations().outToRightAnimation();
+				switchChannel("web", my_base_link + my_balance_link);
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Sorry web channel is not available", Toast.LENGTH_LONG)
